Reading a team and saving it back can silently change its status. The read returns the team without the stored status, because the stored record calls it estatus and the returned DTO calls it status. An update then copies whatever status the request holds into the stored record, even when that is nothing. So a screen that loads a team, edits its name and saves can leave the team with no status, and it may drop out of the active lists. The read should return the stored status, and an update without a status should keep the stored one.

The update path in this service trusts the caller for one field that the read path does not supply. `ObtenerEquipoId` loads an `AdmEquipoDTO` through `equipoDAO` and fills a fresh `EquipoDTO` with `BeanUtils.copyProperties`, which matches properties by name. It then sets `tipoEquipoId` by hand, and nothing else. `actualizarEquipo` reads the status the caller sends with `equipoDTO.getStatus()` and writes it into the stored record with `admEquipo.setEstatus(...)`. So the DTO calls the value `status` and the stored record calls it `estatus`, and a copy by name does not link them. Unless `EquipoDTO` also declares an `estatus` property, which the update path gives no sign of, the team returned by `ObtenerEquipoId` never carries its status.

This matters because of how an edit screen is usually built. It reads the team, lets the user change a few fields, and posts the whole DTO back to `actualizarEquipo`. The update loads the stored record and overwrites it field by field. For most fields that is harmless, because the caller got them from the read. For status it is not: the caller got nothing, sends nothing, and the update stores nothing. `guardarEquipo` avoids this only because it forces `setEstatus(1)` on new teams. The update has no such fallback.

Here is a concrete case. Take a stored team with equipoId 7 and estatus 1, and assume `getStatus` returns an Integer, as the null checks on its neighbouring DTO fields suggest. Today `ObtenerEquipoId(7)` returns a DTO with the name, clave and tipoEquipoId filled, but status is null. The caller changes the name and posts it back. The duplicate lookup returns no rows, the record is loaded, and `setEstatus(null)` runs. The mapper then writes the team back with a null estatus. A later call to `ListaEquiposActivos` for that hospital probably no longer lists it, though nobody asked to deactivate it.

The fix has two halves, and both are needed. First, the read has to expose the stored value. After the reflective copy, `ObtenerEquipoId` sets `status` from `admEquipo.getEstatus()`, just as it already sets `tipoEquipoId` explicitly. The existing comment there explains that the explicit setter makes the field present whatever the copy matched. I extend it to say why status needs the same treatment: the names differ.

Second, the update has to stop treating a missing status as an instruction. Fixing the read alone would help a well-behaved client that round-trips every field. Requests built some other way would still wipe the stored value, for example a client that only sends the fields the form shows. So when the request carries a status, the update stores it as it does today. When it carries none, the update keeps the estatus it just loaded. The surrounding comment already says that fields the update does not set keep their loaded values. Status now falls under that rule whenever the caller leaves it out.

I put the choice in a small private method that takes the requested and stored values as Integer and returns the one to store. The reason is the parameter types. I would rather not write `equipoDTO.getStatus() != null` inline. If that getter returns a primitive int, the comparison does not compile. Passing it through an Integer parameter compiles either way, because of autoboxing. The same goes for `admEquipo.getEstatus()` and for the value handed back to `setEstatus`, which already accepts both the literal 1 and whatever `getStatus` returns. If the getter does turn out to be primitive, the missing-status case shows up as 0 rather than null and is not caught here. Whether `EquipoDTO.status` is an Integer still has to be checked, though everything around it points that way.

One alternative the code itself suggests is to copy what `guardarEquipo` does and force a fixed status on update. That would be wrong. Today the update is the path that honours the caller's status, and a caller that sends 0 or 1 deliberately must still get exactly that. The fallback only applies when there is no value at all.

Another alternative is to rename a property so that `BeanUtils` matches them. That would change the DTO's public shape. The front end and the MyBatis mappers probably depend on `status` and `estatus` as they are, so I leave both names alone and bridge them in code, as the method already does for `tipoEquipoId`.

I also considered validating the status range, for example accepting only 0 and 1. Nothing in these lines defines which values are legal. `eliminarEquipo` and `activarEquipo` hand the whole DTO to `equipoDAO`, and their meaning of estatus is not spelled out here, so I do not invent a rule. A status the caller sends is stored unchanged, as before.

Both branches of the update keep their shape. The duplicate lookup still runs first with hospital, clave and equipoId, and any row still gives the payload 2 without writing. The response is still built with `OK`, `msjOK` and the key "exito", with the mapper's return value as payload. `guardarEquipo` still forces estatus 1 on insert. Its comment contrasts that with the update copying the caller's status, and that contrast is now only half true. I change it to say the update copies the status when one is sent and otherwise keeps the stored estatus.

One edge case is a stored record whose estatus is itself null, which the current bug may already have produced for some teams. With the new read, such a team comes back with status null. An update without a status then keeps null, which is no worse than now. An update that sends a status repairs it. If `setStatus` on the DTO took a primitive int, setting it from a null estatus would throw on unboxing. That is one more reason the Integer assumption needs checking before this goes out.

The behaviour a caller will notice is limited to two points. `ObtenerEquipoId` now includes the team's status in the "equipo" entry of its payload, where it used to be empty. `actualizarEquipo` with no status no longer clears the stored estatus. Every other field, the lookup, the payload values 2 and the mapper's result, and the exceptions declared on both methods stay as they are.

A test should use a mocked `equipoDAO` returning an `AdmEquipoDTO` with estatus 1. It should assert that `ObtenerEquipoId` puts an `EquipoDTO` with status 1 under "equipo". For the update, with the duplicate lookup returning an empty list, it should capture the `AdmEquipoDTO` passed to `equipoDAOMyBatis.actualizarEquipo` in three cases: request status null should keep estatus 1, request status 0 should store 0, and request status 1 on a stored 0 should store 1. A fourth case should confirm that a duplicate still returns 2 and never reaches the mapper.

@@ -70,8 +70,12 @@
 
 		// BeanUtils copies same-named properties from admEquipo into equipoDTO. tipoEquipoId is
 		// then set explicitly, so the result carries it whatever the reflective copy matched.
+		// The stored estatus is exposed as status on the DTO; the names differ, so the reflective
+		// copy never fills it and it is set explicitly as well. Without it a caller that reads a
+		// team and sends it back to actualizarEquipo has no status to send.
 		BeanUtils.copyProperties(equipoDTO, admEquipo);
 		equipoDTO.setTipoEquipoId(admEquipo.getTipoEquipoId());
+		equipoDTO.setStatus(admEquipo.getEstatus());
 		informacion.put("equipo", equipoDTO);
 		return new RespuestaGenerica(OK, msjOK, informacion);
 	}
@@ -102,7 +106,8 @@
 			admEquipo.setHospitalId(equipoDTO.getHospitalId());
 			admEquipo.setTipoEquipoId(equipoDTO.getTipoEquipoId());
 			// New teams start with estatus 1 whatever status the request holds, whereas
-			// actualizarEquipo copies the caller's status.
+			// actualizarEquipo copies the caller's status when one is sent and otherwise keeps
+			// the stored estatus.
 			admEquipo.setEstatus(1);
 			admEquipo.setInterno(equipoDTO.getInterno());
 			admEquipo.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
@@ -130,7 +135,9 @@
 		if (equipoDAO.ListaEquiposActivos(equipoDTO.getHospitalId(), equipoDTO.getCve(), equipoDTO.getEquipoId()).size() == 0) {
 
 			// The stored record is loaded and then overwritten field by field, so fields not set
-			// here, such as usuarioRegistro and fechaRegistro, keep their loaded values.
+			// here, such as usuarioRegistro and fechaRegistro, keep their loaded values. estatus
+			// is overwritten only when the request carries a status; a request without one keeps
+			// the stored estatus instead of clearing it.
 			AdmEquipoDTO admEquipo = equipoDAO.ObtenerEquipoId(equipoDTO.getEquipoId());
 			admEquipo.setNombre(equipoDTO.getNombre());
 			admEquipo.setCve(equipoDTO.getCve());
@@ -140,7 +147,7 @@
 			admEquipo.setCorreo(equipoDTO.getCorreo());
 			admEquipo.setHospitalId(equipoDTO.getHospitalId());
 			admEquipo.setTipoEquipoId(equipoDTO.getTipoEquipoId());
-			admEquipo.setEstatus(equipoDTO.getStatus());
+			admEquipo.setEstatus(estatusActualizado(equipoDTO.getStatus(), admEquipo.getEstatus()));
 			admEquipo.setInterno(equipoDTO.getInterno());
 			admEquipo.setSalaId(equipoDTO.getSalaId());
 			if (equipoDTO.getCentroCostoId() != null) {
@@ -254,4 +261,16 @@
 				equipoDAOMyBatis.obtenerIdsEquipo(dto.getEquipoId()));
 	}
 
+	/**
+	 * Returns the estatus an update should store: the status sent by the caller when there is one,
+	 * otherwise the estatus already stored for the team. A request that carries no status must not
+	 * wipe the stored estatus, since that would silently drop the team from the active lists.
+	 */
+	private Integer estatusActualizado(Integer estatusSolicitado, Integer estatusActual) {
+		if (estatusSolicitado != null) {
+			return estatusSolicitado;
+		}
+		return estatusActual;
+	}
+
 }
